The third-level category labels don't keep the selected label in view. Tapping a label that is cut off at the edge of the list selects it but leaves it cut off, and its neighbours stay hidden. When another set of labels is shown, "show all" at the front is selected, yet the list can stay scrolled to where the previous set was left, so nothing on screen looks selected.

A tapped label should move smoothly towards the middle of the list, including on a repeat tap, and a new set of labels should start at its beginning. Selection and posted events must stay as they are.

The adapter treats selection purely as an index. A tap runs updateLabelState(position) and then sendLevelIdEvent(position), and that is all the click listener does. Neither call is concerned with where the list is scrolled to, so the state and the event can both be right while the label the user just chose sits half outside the visible area. For a single-selection strip of labels, that makes the current choice hard to read and the next label hard to reach.

The second half of the problem is in show3rdLevelLabels. It sets mCurPosition to 0 and puts a ShowAll3rdLevelLabelCase entry at the front, then hands the list to setNewData. That replaces the data but asks for no scroll position. A RecyclerView whose data changes wholesale generally tries to stay near the position it was showing, so the freshly selected first entry can be off screen.

A concrete case for the tap: the list is 1000 pixels wide with no padding, and the tapped label runs from 900 to 1100. Under the present lines the label becomes selected, the event goes out with position minus one, and the label still runs from 900 to 1100 with its last 100 pixels cut off. With centring, the label's middle is 1000 and the list's middle is 500, so the list scrolls by 500 and the label ends up from 400 to 600, provided enough content follows it.

A concrete case for new labels: the user has scrolled a long set so that position 6 is the first one visible, then a set of 15 labels arrives. That makes 16 entries with the prepended one. Today index 0 is selected while the strip probably still shows entries from around position 6, none of which is highlighted. With the new behaviour the list is sent to mCurPosition, which is 0 at that point, so the highlighted entry is the first thing the user sees.

I consider smoothScrollToPosition(position) for the tap, since the index is already at hand. With the usual linear layout it only brings the item just inside the nearest edge. A label that is already fully visible at the edge would not move at all, and the user still could not see what comes next. Aiming at a neighbour instead needs a guess about direction, which has no answer when the selected label is tapped again. Measuring the tapped view avoids both problems.

The listener already receives the tapped item view as v, so its left, right, top and bottom are available in the list's own coordinates. The distance to scroll is the middle of the label minus the middle of the padded area of the list. I take padding into account because a strip with uneven padding would otherwise settle visibly off centre. The arithmetic is the same for both axes, so it belongs in one small static helper that gets a start and an end for each side.

I compute both a horizontal and a vertical distance because the adapter does not know which way it is laid out. smoothScrollBy drops the component its layout manager cannot scroll in, so a horizontal strip ignores the vertical distance and a vertical one ignores the horizontal. It also stops at the ends. For a first label from 0 to 200 in the 1000 pixel list, the distance is minus 400, and when the list is already at its start nothing moves, which is the right outcome.

To reach the list, the adapter has to know which RecyclerView it serves. Having the fragment pass it in would add a step that could be forgotten. TakeAwayFragment constructs the adapter with a layout id and calls show3rdLevelLabels and getCur3rdLabel, and none of that should need to change. The adapter's attach and detach callbacks deliver exactly this reference. Both overrides call super first, because the base adapter may well do work of its own there.

On detach I clear the reference only if it is the same view that was stored. If the adapter is moved to a second list before the first lets go of it, a late detach must not wipe the newer reference. Clearing it also keeps the adapter from holding on to a view that no longer uses it. While nothing is attached, both scroll paths simply do nothing, and a list that is attached later lays itself out from its start anyway.

Order matters in the listener. I centre the label after the state update and before the event is posted. A subscriber may run synchronously inside the post, and if it ever shows a new set of labels, the jump to the beginning should be the last word rather than being followed by a scroll measured against the old set. The position that goes to sendLevelIdEvent is untouched, so whoever receives the event gets the same index as before.

A repeat tap on the selected label deserves its own thought. The event is already sent in that case even though the state update returns early, and the label may still be partly hidden, for instance after the user has dragged the strip by hand. So centring sits in the listener and not inside updateLabelState, where the early return would skip it. The comment at that spot has to describe all three steps, and I reword it accordingly.

For new labels I use scrollToPosition rather than a smooth scroll. The contents have just been replaced, so animating across entries the user has never seen would only be noise. The call goes in the branch where there are real labels; the other branch shows an empty list, where there is nothing to scroll to. One thing still to be checked is that the labels really sit in a scrolling RecyclerView of their own. If they wrap without scrolling, both calls are harmless.

A test should lay out a narrow horizontal list with more labels than fit. It should pin down that tapping a cut-off label ends with it centred, that the first label leaves the list at its start, and that a repeat tap after a manual drag centres again while still posting its event. It should also scroll far along, show a second set, and check that position 0 is visible. Finally, it should show labels and tap with no list attached to the adapter, and expect no exception.

@@ -2,11 +2,14 @@
  * Shows the third-level category labels as a single-selection list and posts the chosen one
  * through EventBus. show3rdLevelLabels puts a ShowAll3rdLevelLabelCase entry at index 0 and
  * selects it, so the posted third-level index is the adapter position minus one.
+ * The selected label is kept in view: a tapped label is scrolled towards the middle of the list,
+ * and a new set of labels starts at its beginning.
  */
 package app.zalletix.view.product.productMenu.takeAwayProduce._new.takeaway;
 
 import android.graphics.Color;
 import android.support.annotation.IntRange;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 
 /**
  * <p>
- *     右侧三级分类标签Adapter
+ *     右侧三级分类标签Adapter，点击标签后会将其滚动到列表中间
  * </p>
  */
 public class TakeAwayRight3rdLabelItemAdapter extends BaseQuickAdapter<GoodsClassBean.ThirdLevelList, BaseViewHolder> {
@@ -37,12 +40,31 @@
      */
     private int mCurPosition;
     /**
+     * 当前绑定的标签列表，未绑定时为null
+     */
+    private RecyclerView mLabelListView;
+    /**
      * 当前展示的三级分类标签
      */
     private List<GoodsClassBean.ThirdLevelList> mLatestInputList = new ArrayList<>();
 
     TakeAwayRight3rdLabelItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mLabelListView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the list attached since.
+        if (mLabelListView == recyclerView) {
+            mLabelListView = null;
+        }
     }
 
     @Override
@@ -63,9 +85,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted even when the already selected label is tapped again, since
-                // only the state update returns early.
+                // Tapping the already selected label again skips the state update, but still
+                // centres the label and posts the event. Centring comes before the post, so a
+                // subscriber that shows new labels has the last word on the scroll position.
                 updateLabelState(position);
+                centerLabel(v);
                 sendLevelIdEvent(position);
             }
         });
@@ -91,7 +115,7 @@
      * @param thirdLevelList 分类
      */
     void show3rdLevelLabels(List<GoodsClassBean.ThirdLevelList> thirdLevelList) {
-        // Each new list selects index 0, the prepended entry.
+        // Each new list selects index 0, the prepended entry, and starts scrolled to it.
         mCurPosition = 0;
         mLatestInputList.clear();
         mLatestInputList.add(new ShowAll3rdLevelLabelCase());
@@ -101,6 +125,7 @@
         if (!CollectionUtil.isEmpty(thirdLevelList)) {
             // 说明有三级分类标签
             setNewData(mLatestInputList);
+            jumpToSelectedLabel();
         } else {
             // 说明没有三级分类标签
             setNewData(Collections.<GoodsClassBean.ThirdLevelList>emptyList());
@@ -118,6 +143,41 @@
         EventBus.getDefault().post(selectEvent);
     }
 
+    /**
+     * 将被点击的标签平滑滚动到列表可视区域的中间
+     * @param labelView 被点击的标签View
+     */
+    private void centerLabel(View labelView) {
+        if (mLabelListView == null || labelView.getParent() != mLabelListView) {
+            // 说明标签不在当前绑定的列表中
+            return;
+        }
+        int dx = distanceToCenter(labelView.getLeft(), labelView.getRight(),
+                mLabelListView.getPaddingLeft(),
+                mLabelListView.getWidth() - mLabelListView.getPaddingRight());
+        int dy = distanceToCenter(labelView.getTop(), labelView.getBottom(),
+                mLabelListView.getPaddingTop(),
+                mLabelListView.getHeight() - mLabelListView.getPaddingBottom());
+        // The list ignores the direction it cannot scroll in, and stops at its ends.
+        mLabelListView.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * 计算标签中点到可视区域中点的距离
+     */
+    private static int distanceToCenter(int labelStart, int labelEnd, int areaStart, int areaEnd) {
+        return (labelStart + labelEnd) / 2 - (areaStart + areaEnd) / 2;
+    }
+
+    /**
+     * 直接跳转到当前被选中的标签，用于标签数据整体更换之后
+     */
+    private void jumpToSelectedLabel() {
+        if (mLabelListView != null) {
+            mLabelListView.scrollToPosition(mCurPosition);
+        }
+    }
+
     String getCur3rdLabel() {
         // Reads mLatestInputList rather than the displayed data, using the current selection
         // index.
